The previous daily tests list always shows every test, which becomes hard to scan once a student has taken many of them. There is no way to narrow it down to one subject or to a particular day or date. The list should be searchable: typing text should keep only the tests whose name, day or date contain it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. A test should keep its usual row colour while the list is narrowed. Asking the list for the item at a row should return that row's test instead of nothing.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns testList.size(), getView binds testList.get(i), and getItem returns null. Nothing in the class can show a subset of the tests, so a screen that wants a search box has nothing to hook into. On Android the usual way for a list adapter to offer this is the Filterable interface. An AutoCompleteTextView or a ListView with text filtering enabled can then drive it, and so can an activity that calls getFilter().filter(text) from a text watcher.

I could filter inside the activity and hand a fresh adapter a smaller list, but that rebuilds the adapter and its image loader on every keystroke. It also spreads knowledge of which fields are searchable outside the class that displays them. Keeping the filter in the adapter means the matching rules sit next to the fields being shown, and the standard Filter class runs the matching on a worker thread and publishes on the UI thread for free.

So the adapter implements Filterable and keeps two views of the data. allTests is the full list handed to the constructor and never changes. testList is the list currently shown. I keep testList's name and package-level visibility because other code in the package may read it, and it goes on meaning "what the rows display". Alongside it, shownPositions records, for each shown row, the index of that test in allTests. It stays null while no filter is active.

The colour cycling is where filtering would otherwise look wrong. The background is chosen as colors[i % colors.length], with i the row position. If I only swapped testList for the matches, every test below a hidden one would change colour as the user types, and a subject's row would flicker between backgrounds. I colour by the test's index in the full list instead, which is exactly what shownPositions holds. With no filter active the index is i itself, so unfiltered rows keep their current colours. I choose between the two with a null check on shownPositions rather than always going through a position table. If the table were built once in the constructor, a caller that adds to its own list and calls notifyDataSetChanged would make getView index past the end of it. While unfiltered, the adapter still reads the caller's list directly, as it does today. The comment on the colors array and the comment above the colour line both describe row position, so both need rewording to say it is the position in the full list.

The query is the constraint, trimmed and lower-cased with the default locale. An empty or all-blank constraint, and a null one, means no filter. performFiltering then returns null values, and publishResults puts back allTests and clears shownPositions. Otherwise performFiltering walks allTests and collects the indices of tests whose name, day or date contains the query. Only indices cross between the worker and UI threads, and publishResults builds the shown list from them, so the background thread never writes adapter state. The helper that tests one field takes an Object and calls toString. I only know that getName, getDay and getDate are accepted by setText, so they are probably strings, but this also works for any CharSequence. A null field simply does not match, because the helper checks that the field is not null before calling toString.

After publishing, I call notifyDataSetChanged whether or not anything matched. An empty result should show an empty list, which the host can pair with an empty view. notifyDataSetInvalidated would tell the ListView the data is gone for good, which is not what a cleared search means.

getItem now returns testList.get(position), the test on that row. Callers that used getItem today got null, so nothing could have relied on its value. AdapterView and the filtering widgets do call getItem, for instance to turn a chosen row into text, so returning the real object matters once the adapter is filterable. getItemId still returns the row position. That is a position in the shown list, which keeps it consistent with how the click listener already works.

The click listener is unaffected in spirit. It captures the final prevTestTO bound to the row, and that now comes from the shown list, so tapping a filtered row opens the test it displays. The view holder, the inflation path and the image loading stay as they are.

Take a full list of Physics at index 0, Maths at index 1 and Physical Chemistry at index 2. Today there is no way to hide Maths, and the three rows get colors[0], colors[1] and colors[2]: the second, third and fourth backgrounds. After filtering with " PHYS ", the query becomes "phys" and shownPositions is [0, 2]. getCount returns 2, row 0 shows Physics with colors[0], and row 1 shows Physical Chemistry with colors[2 % 6], the fourth background, the same colour it had before. A test at index 7 keeps 7 % 6 = 1, the third background, regardless of what sits above it. Filtering with an empty string restores all three rows with their original colours.

One risk remains. A caller could change its list while a filter is running or active. The indices then refer to a list that has since changed, and allTests.get in publishResults could return a different test or fail. That is probably not a case the screens exercise, since the list appears to be built once from the server response. The safe rule for hosts is to create a new adapter when the data is reloaded, and I'll note that on the allTests field through its comment.

A test should pin down several things. An empty, blank or null constraint yields the full list with unchanged colour indices. Matching ignores case and surrounding whitespace and works on day and date as well as name. A filtered row uses the background of its full-list index. getItem returns the test shown at that row. Clicking a filtered row starts the result screen with the matching test as the prevTestTO extra. No match gives a count of zero without an exception.

The new code needs Filter and Filterable from android.widget and ArrayList and Locale from java.util, so those imports are part of the change.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,28 @@
 import com.zenrono.android.starterkit.util.PickContactAdapterForImageLoading;
 import com.zenrono.htmllibrary.to.PrevTestTO;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DailyTestListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DailyTestListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	List<PrevTestTO> testList;
 	/**
-	 * Row backgrounds are cycled by position. The first entry is the "second" colour, so the order
-	 * here is the display order.
+	 * Every test handed to the adapter, untouched by filtering. Filtered indices refer to this list,
+	 * so a host that reloads its data should create a new adapter rather than change this list.
+	 */
+	private List<PrevTestTO> allTests;
+	/**
+	 * For each shown row, the index of its test in allTests; null while no filter is active.
+	 */
+	private List<Integer> shownPositions;
+	private Filter filter;
+	/**
+	 * Row backgrounds are cycled by each test's position in the full list, so a test keeps its
+	 * colour while the list is filtered. The first entry is the "second" colour, so the order here
+	 * is the display order.
 	 */
 	private int colors[] = new int[] {
 			R.drawable.daily_test_subject_second_background,
@@ -44,6 +59,7 @@
 			List<PrevTestTO> testList) {
 		this.context = context;
 		this.testList = testList;
+		this.allTests = testList;
 		adapterForImageLoading = new PickContactAdapterForImageLoading(
 				R.drawable.subject_dummy_icon);
 	}
@@ -55,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return testList.get(position);
 	}
 
 	@Override
@@ -93,9 +109,11 @@
 		holder.dateTxt.setText(prevTestTO.getDate());
 		holder.subjectNameTxt.setText(prevTestTO.getName());
 		holder.rankScoreTxt.setText("Score : " + prevTestTO.getScore());
-		// The colour index wraps every six rows, e.g. position 7 uses 7 % 6 = 1, the third
-		// background. The loaded icon is drawn over this background.
-		holder.subjectImg.setBackgroundResource(colors[i % colors.length]);
+		// Rows are coloured by the test's index in the full list, wrapping every six tests, e.g. the
+		// test at index 7 uses 7 % 6 = 1, the third background, whether or not a filter hides the
+		// tests before it. The loaded icon is drawn over this background.
+		int colorPosition = shownPositions == null ? i : shownPositions.get(i);
+		holder.subjectImg.setBackgroundResource(colors[colorPosition % colors.length]);
 		// The image URL is the server base address followed by the test's relative image path.
 		adapterForImageLoading.imageLoader.displayImage(
 				"http://app-host.example/" + prevTestTO.getImgUrl(),
@@ -119,6 +137,69 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the tests whose name, day or date contain the constraint, ignoring case and surrounding
+	 * spaces. An empty or null constraint shows every test again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = allTests.size();
+						return results;
+					}
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int p = 0; p < allTests.size(); p++) {
+						PrevTestTO test = allTests.get(p);
+						if (fieldContains(test.getName(), query)
+								|| fieldContains(test.getDay(), query)
+								|| fieldContains(test.getDate(), query)) {
+							matches.add(p);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					if (results.values == null) {
+						testList = allTests;
+						shownPositions = null;
+					} else {
+						List<Integer> matches = (List<Integer>) results.values;
+						List<PrevTestTO> shown = new ArrayList<PrevTestTO>(
+								matches.size());
+						for (Integer p : matches) {
+							shown.add(allTests.get(p));
+						}
+						testList = shown;
+						shownPositions = matches;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean fieldContains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 	private class ViewHolder {
 		public ImageView subjectImg;
 		public ImageView subjectNumberImg;
